The stub helpers only produce and accept XML as Java strings, but the gateway exchanges bytes. Every caller therefore has to choose a charset on its own: it encodes the request text with UTF-8 and decodes the reply with UTF-8 before parsing. That works only while the server really answers in UTF-8. A reply whose XML declaration names another encoding gets decoded wrongly before the parser ever sees it.

I want byte-level counterparts for both directions. The request bytes should always match the encoding the document declares. Reply bytes should be parsed using the encoding that the document itself states.

Today ObjectToString marshals a TcRequest through a serializer that writes into a StringWriter, and returns the text. The OutputFormat built in getContentHandler sets the encoding to UTF-8, so the XML declaration at the top of that text says UTF-8. The text itself is just Java chars, though, and nothing ties those chars to any byte form. Turning the string into the bytes sent to the gateway is left to the caller, who calls getBytes with UTF-8. That happens to agree with the declaration, but only because every caller remembers to do it.

The reply side has a real gap. StringToObject takes a String, wraps it in a StringReader and hands that to a SAX reader inside an InputSource. When a parser is given a character stream, it has nothing to decode, so it ignores the encoding named in the XML declaration. Whatever decoding happened before that point decides the result. Callers decode the reply bytes with new String(reply, UTF_8). Suppose the server answers with a document declared as encoding="ISO-8859-1" whose error message contains "é" as the single byte 0xE9. UTF-8 decoding turns that byte into U+FFFD. The parser accepts it silently, and the TcResponse carries a replacement character where the accented letter should be. The static enc field does not help here. It only governs the byte[] overloads of createArg, createEntry, queryArg and queryEntry, and its own comment says the XML text is declared UTF-8 separately.

So the missing piece is a pair of byte-level entry points. One marshals a request straight into bytes. The other parses reply bytes and lets the XML parser read the encoding from a byte order mark or the declaration, which it does natively when given an InputStream. I will call them ObjectToBytes and BytesToObject. That keeps the capitalised, type-to-type naming of ObjectToString and StringToObject, so the new names read as siblings of the old ones. I considered overloading StringToObject with a byte[] parameter, but a method named for strings that takes bytes would read badly at the call site.

For ObjectToBytes, the serializer already supports a byte stream next to the char stream: XMLSerializer has setOutputByteStream as well as setOutputCharStream. When it writes bytes it encodes with the OutputFormat's encoding, which is UTF-8. The declared encoding and the actual bytes therefore agree by construction. I will add a getContentHandler overload that takes an OutputStream. To keep both overloads from drifting apart, I will move the OutputFormat setup into one small private method, createOutputFormat. That method keeps the comment about whitespace preservation and indenting, and both handlers build their serializer from it. The Writer-based handler keeps exactly the same settings, so ObjectToString output does not change. The new ObjectToBytes marshals into a ByteArrayOutputStream and returns toByteArray. It follows the same shape as ObjectToString: it takes the marshaller from the pool, catches JAXBException and other exceptions the same way, and releases the marshaller in finally. Its printed messages name ObjectToBytes instead of ObjectToString, and the wrapped message text stays the same wording, so a reader of the log can tell which path failed.

For the reply side, the parser setup in StringToObject is the part worth sharing. That setup creates a namespace-aware factory, turns off the general and parameter external-entity features, and stops loading of an external DTD. I do not want a second copy of those feature flags that could fall out of step later. I will move the unmarshalling into a private unmarshalResponse method. It takes the InputSource plus the name of the public method, so the printed "Exception caught in TcUtility::..." line still names the right caller. StringToObject keeps its objFactory.createTcResponse() call and its StringBuffer copy, builds the StringReader-based InputSource, and delegates. BytesToObject builds an InputSource over a ByteArrayInputStream and delegates the same way. The catch blocks for UnmarshalException and JAXBException, the ClassCastException path for a foreign root element, and the release of the unmarshaller in finally all stay, now inside the shared method.

One subtle point is that StringToObject's observable behaviour must not change. The messages it prints are built as "Exception caught in TcUtility::" + caller + "." with caller set to "StringToObject", which yields the identical text "Exception caught in TcUtility::StringToObject.". Malformed input such as "<TcResponse>" still reaches the unmarshaller and still raises UnmarshalException, which is rethrown unchanged. The only ordering difference is for a null responseStr. The StringBuffer constructor now throws its NullPointerException before an unmarshaller is taken from the pool, instead of after. The exception type is the same, and the pool comes out no worse, because nothing is borrowed.

Edge cases for BytesToObject matter too. With no declaration and no byte order mark, the XML rules make the parser assume UTF-8. That matches what callers do today, so a plain UTF-8 reply parses to the same TcResponse it gives now through new String plus StringToObject. A UTF-16 reply with a byte order mark is detected automatically, which the string path could never do correctly without knowing the charset up front. A null array fails with NullPointerException from ByteArrayInputStream. I see no reason to dress that up, since StringToObject behaves the same for null. An empty array reaches the parser and ends as an unmarshal failure, just as an empty string would.

For ObjectToBytes, the expected equivalence is that for any request, ObjectToBytes(r) should give the same bytes as ObjectToString(r).getBytes(UTF_8). Both use the same OutputFormat, and UTF-8 can represent every character, so the serializer should have no reason to emit character references in one path and raw characters in the other. Take a request with an arg whose value is "Größe". The string path gives text containing "Größe", and the caller's UTF-8 encoding turns ö into 0xC3 0xB6 and ß into 0xC3 0x9F. The byte path should write the same two-byte sequences directly. This equivalence is what lets existing callers switch over without the server seeing any difference, so a test should pin it down.

Here is the reply example side by side. The bytes are `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a TcResponse holding a TcError whose message contains byte 0xE9. Under the present flow the caller decodes these bytes as UTF-8 and calls StringToObject, and getMessage returns a string with U+FFFD in place of "é". Under the new flow, BytesToObject on the raw bytes lets the parser honour the declaration, and getMessage returns the string with "é". For a UTF-8 reply without a declaration, both flows return the same message.

Nothing else in the class needs to change. The createArg, createEntry, queryArg and queryEntry overloads, the enc setting and throwExeption are independent of how the XML document is framed. The marshaller and unmarshaller pools are used through the same get and release pairs, so the pool growth described in their comments still holds. The file's header comment names ObjectToString and StringToObject as the text conversions, so I will extend it to mention the byte forms and note that BytesToObject takes the encoding from the document. Otherwise the overview would be incomplete.

The change needs three java.io imports: ByteArrayInputStream, ByteArrayOutputStream and OutputStream. All of them are standard library, and XMLSerializer and OutputFormat are already in use. No protocol changes. Requests still go out as UTF-8 XML with the same declaration and layout, and servers that send UTF-8 see identical bytes.

Tests should cover several points. First, byte equality between ObjectToBytes and ObjectToString plus UTF-8 encoding, for a request containing non-ASCII values. Second, BytesToObject on an ISO-8859-1 declared document recovering the accented message. Third, BytesToObject on "<TcResponse>" as bytes throwing UnmarshalException, like the string form. Finally, StringToObject keeping its current results for the cases it already handles, including the TcError parsing and the malformed-document exception.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert values between Java types and the JAXB request and response objects
  * the stubs exchange as XML. ArgType and EntryType values are made by the createArg/createEntry
- * overloads, and a request holding them is turned into text by ObjectToString. Reply text is
- * parsed by StringToObject, and values are read back with the matching queryArg/queryEntry
- * overloads. Marshallers and unmarshallers are kept in two static stacks and must be returned
+ * overloads, and a request holding them is turned into text by ObjectToString, or into UTF-8
+ * bytes by ObjectToBytes. Reply text is parsed by StringToObject, and raw reply bytes by
+ * BytesToObject, which takes the encoding from the document itself; values are read back with
+ * the matching queryArg/queryEntry overloads. Marshallers and unmarshallers are kept in two
+ * static stacks and must be returned
  * after each use. The static enc field sets how byte arrays become strings and back, and
  * throwExeption raises a response's error list as an ICCTException.
  */
@@ -17,7 +19,10 @@
 import com.pellator.tc.codegen.parser.newreqresp.TcRequest;
 import com.pellator.tc.codegen.parser.newreqresp.TcResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -234,12 +239,67 @@
 	    releaseMarshaller( m);
 	}
     }
+
+    /**
+     * This method takes a TcRequest object and turns it into UTF-8 encoded XML bytes, matching
+     * the encoding named in the XML declaration, so callers need not pick a charset themselves.
+     * @param tcRequest the XML representation of the request
+     */
+    public static byte[] ObjectToBytes(TcRequest tcRequest) throws Exception {
+	Marshaller 	m 	= null;
+
+        try {
+	    m = getMarshaller();
+
+	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    m.marshal( tcRequest, getContentHandler( bos) );
+	    return ( bos.toByteArray() );
+        }catch (JAXBException jaxbe) {
+            printMessage("Exception caught in TcUtility::ObjectToBytes.");
+            throw jaxbe;
+        }catch( Exception e) {
+            e.printStackTrace();
+            String returnMessage = 
+                "Unable to marshall the JAXB Object to an XML Document." + 
+                "\nA " + e.getClass().getName() + 
+                "excpeiton was thrown: ";
+            
+            if( e.getMessage() != null)
+                returnMessage +=  e.getMessage();
+            
+            printMessage("Exception caught in TcUtility::ObjectToBytes: " + returnMessage);
+            throw new Exception( returnMessage);
+        }finally{
+	    releaseMarshaller( m);
+	}
+    }
     
     /** 
      * This Method takes a Writer and attaches a UTF-8 serializer to it
      */
     
     private static ContentHandler getContentHandler( Writer w) throws IOException {
+	XMLSerializer xs = new XMLSerializer( createOutputFormat());
+	xs.setOutputCharStream( w);
+
+	return xs.asContentHandler();
+    }
+
+    /** 
+     * This Method takes an OutputStream and attaches the same serializer to it; the text is
+     * written to the stream as UTF-8 bytes.
+     */
+    private static ContentHandler getContentHandler( OutputStream os) throws IOException {
+	XMLSerializer xs = new XMLSerializer( createOutputFormat());
+	xs.setOutputByteStream( os);
+
+	return xs.asContentHandler();
+    }
+
+    /**
+     * Serializer settings shared by both getContentHandler forms.
+     */
+    private static OutputFormat createOutputFormat() {
 	// Whitespace is preserved and indenting is off so string values inside elements reach the
 	// other side exactly as set, with no added line breaks or spaces.
 	OutputFormat of = new OutputFormat();
@@ -247,10 +307,7 @@
 	of.setPreserveSpace( true);
 	of.setIndenting( false);
 
-	XMLSerializer xs = new XMLSerializer( of);
-	xs.setOutputCharStream( w);
-
-	return xs.asContentHandler();
+	return of;
     }
 
 
@@ -259,14 +316,32 @@
      * @param responseStr the XML string
      */
     public static TcResponse StringToObject(String responseStr) throws Exception {
+        objFactory.createTcResponse();
+        StringBuffer sb = new StringBuffer(responseStr);
+        return unmarshalResponse( new InputSource( new StringReader( sb.toString() )), "StringToObject");
+    }
+
+    /**
+     * This method takes the raw bytes of an XML reply and returns a TcResponse object. The parser
+     * reads the encoding from a byte order mark or the XML declaration and takes UTF-8 when
+     * neither is present, so the reply need not be decoded first.
+     * @param responseBytes the XML document as bytes
+     */
+    public static TcResponse BytesToObject(byte[] responseBytes) throws Exception {
+        return unmarshalResponse( new InputSource( new ByteArrayInputStream( responseBytes)), "BytesToObject");
+    }
+
+    /**
+     * Parses the given source and unmarshals it into a TcResponse; caller is the public method
+     * name used in the printed message.
+     */
+    private static TcResponse unmarshalResponse( InputSource source, String caller) throws Exception {
 	Unmarshaller	um    	= null;
 
         try {
-            objFactory.createTcResponse();
 	    // UnmarshalException is a JAXBException, so both catches print the same text and rethrow;
 	    // parser setup errors from SAXParserFactory propagate without a message.
 	    um = getUnMarshaller();
-            StringBuffer sb = new StringBuffer(responseStr);
             // parse without resolving external entities
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // JAXB needs a namespace-aware reader to match elements to the bound classes.
@@ -279,12 +354,12 @@
             XMLReader reader = spf.newSAXParser().getXMLReader();
             // The result is cast to TcResponse, so a well-formed document whose root binds to
             // another type ends in ClassCastException.
-            return (TcResponse)(um.unmarshal( new SAXSource( reader, new InputSource( new StringReader( sb.toString() )))));
+            return (TcResponse)(um.unmarshal( new SAXSource( reader, source)));
         }catch ( UnmarshalException jue) {
-            printMessage("Exception caught in TcUtility::StringToObject.");
+            printMessage("Exception caught in TcUtility::" + caller + ".");
             throw jue;
         }catch (JAXBException jae) {
-            printMessage("Exception caught in TcUtility::StringToObject.");
+            printMessage("Exception caught in TcUtility::" + caller + ".");
             throw jae;
         }finally{
 	    releaseUnMarshaller( um);
